The client initializer wires up four payload receivers, the network bridge and the per-tick hook, but it reports problems poorly. If another receiver already holds one of our payload types, the registration result is ignored and our handling silently never runs. When a handler, the tick or a send throws, the failure carries no hint of which payload or stage was involved. Setup conflicts should fail loudly at startup, and runtime failures should name the payload id or stage, so that problems on the client can be traced to their source.

Right now `onInitializeClient` calls `ClientPlayNetworking.registerGlobalReceiver` four times and discards what each call returns. Fabric's registration reports `false` when a handler is already registered for that payload type. In that case our lambda is not installed, and the mod would quietly stop reacting to, say, `CombatConfigPayload` on the client. Nothing in the current lines notices this. The failure would show up later as missing feedback or animations, with no message anywhere.

The handling path has a related gap. Each receiver hands `() -> RalteTixClientCore.handle(payload)` to `context.client().execute`. If `handle` throws, the exception leaves the client's task queue as a bare stack trace from inside the core. The overloaded `handle` methods all share one name, so the trace does not clearly say which of the four payloads was being processed. The tick hook is registered as a plain method reference, so a failure there carries no stage information either. Finally, the bridge's `send` passes straight through to `ClientPlayNetworking.send`. That call probably throws `IllegalStateException` when there is no connection, and its message does not say which payload the core was trying to send.

For the registration problem I want a small generic helper that takes the payload type and the handler. It registers them and throws `IllegalStateException` naming `type.id()` when the registration is refused. Failing in `onInitializeClient` is better than logging and carrying on. A conflict here is a setup error that will not fix itself at runtime, and an exception at initialization is where a modpack author will look. I considered checking `ClientPlayNetworking` for an existing receiver before registering, but the boolean result already answers that question and avoids a race between check and registration.

For handler failures I wrap the `Runnable` given to `execute` in a second helper. It catches `RuntimeException` and rethrows an `IllegalStateException` with the original as cause, naming `payload.type().id()`. The message is built only inside the catch, so the normal per-packet path builds no message. The exception is never swallowed. Whatever the client's task queue does with a failure today, it still does, but the outermost message now names the payload. The lambdas still run on the client thread, so the comment about thread hopping stays true; I extend it to mention the rethrow.

The tick hook becomes a lambda that calls `RalteTixClientCore.tick(client)` inside the same kind of try/catch, with a message naming the client tick stage. The method reference already fit the end-tick callback, so the lambda parameter has the same type and the call resolves to the same `tick`.

In the bridge, `send` catches `IllegalStateException` and rethrows the same exception type. The new message prefixes the payload id to the original message, and the original exception is kept as the cause. Callers in the core that catch `IllegalStateException` therefore keep working unchanged. `canSend` is left alone, because it already reports a clean boolean. I also update the class header comment, since it describes what this initializer does and should now mention these failure behaviours.

Two examples. Suppose another mod registered a global receiver for `HitFeedbackPayload.TYPE` first. Today the second call returns `false` and the client loads normally without our hit feedback. With the helper, initialization throws `IllegalStateException` whose message names that payload's id and says it is already registered. Now suppose `handle(EyeSettingsPayload)` throws a `NullPointerException`. Today that NPE surfaces alone. Afterwards it surfaces as the cause of an `IllegalStateException` whose message names the eye-settings payload id and says it failed on the client thread.

A test should pin down three things. Registering a second receiver for the same type makes initialization throw with the id in the message. A throwing handler produces an exception whose cause is the original one. A successful handler runs exactly once, with nothing extra around it. Particle providers and key mappings stay as they are.

@@ -3,7 +3,9 @@
  * RalteTixClientCore with a network bridge and the eye-editor key, providers for four particle
  * types, and receivers for the four server-to-client payloads. Each received payload is moved onto
  * the client thread before RalteTixClientCore.handle processes it, and RalteTixClientCore.tick
- * runs at the end of every client tick.
+ * runs at the end of every client tick. A receiver registration refused because the payload type is
+ * already taken fails initialization, and failures while sending, handling or ticking are rethrown
+ * naming the payload id or stage they belong to.
  */
 package com.raltetix.fabric;
 
@@ -57,7 +59,12 @@
 
             @Override
             public void send(CustomPacketPayload payload) {
-                ClientPlayNetworking.send(payload);
+                try {
+                    ClientPlayNetworking.send(payload);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot send payload " + payload.type().id()
+                            + ": " + e.getMessage(), e);
+                }
             }
         }, configKey);
 
@@ -73,17 +80,44 @@
         ParticleProviderRegistry.getInstance().register(RalteTixParticles.MINECART_SPARK,
                 MinecartSparkParticle::provider);
         // Receivers forward to handle through execute, so the handling runs on the client thread
-        // rather than the network thread.
-        ClientPlayNetworking.registerGlobalReceiver(AttackAnimationPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> RalteTixClientCore.handle(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(HitFeedbackPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> RalteTixClientCore.handle(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(CombatConfigPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> RalteTixClientCore.handle(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(EyeSettingsPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> RalteTixClientCore.handle(payload)));
+        // rather than the network thread. A failure inside handle is rethrown naming the payload id.
+        registerReceiver(AttackAnimationPayload.TYPE, (payload, context) -> context.client().execute(
+                () -> handleSafely(payload, () -> RalteTixClientCore.handle(payload))));
+        registerReceiver(HitFeedbackPayload.TYPE, (payload, context) -> context.client().execute(
+                () -> handleSafely(payload, () -> RalteTixClientCore.handle(payload))));
+        registerReceiver(CombatConfigPayload.TYPE, (payload, context) -> context.client().execute(
+                () -> handleSafely(payload, () -> RalteTixClientCore.handle(payload))));
+        registerReceiver(EyeSettingsPayload.TYPE, (payload, context) -> context.client().execute(
+                () -> handleSafely(payload, () -> RalteTixClientCore.handle(payload))));
 
-        ClientTickEvents.END_CLIENT_TICK.register(RalteTixClientCore::tick);
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            try {
+                RalteTixClientCore.tick(client);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("RalteTix client tick failed", e);
+            }
+        });
+    }
+
+    /**
+     * Fabric refuses a second global receiver for the same type; without this check the refusal would
+     * be ignored and the payload would never reach RalteTixClientCore.
+     */
+    private static <T extends CustomPacketPayload> void registerReceiver(CustomPacketPayload.Type<T> type,
+            ClientPlayNetworking.PlayPayloadHandler<T> handler) {
+        if (!ClientPlayNetworking.registerGlobalReceiver(type, handler)) {
+            throw new IllegalStateException("A client receiver for payload " + type.id()
+                    + " is already registered, so RalteTix would never handle it");
+        }
+    }
+
+    private static void handleSafely(CustomPacketPayload payload, Runnable handler) {
+        try {
+            handler.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to handle payload " + payload.type().id()
+                    + " on the client thread", e);
+        }
     }
 
 }
